Code that registers a dialog under a string key can later find out whether it is on screen, but cannot close it unless it kept the dialog itself. Let callers close a registered dialog by its key and learn whether there was one to close.

The class comment describes the registry: a caller registers a dialog with dialogWillShow under a string key and later asks isDialogShowing whether it is still on screen. The remaining operation, dialogDetached, only calls sDialogs.remove(key), so it makes the registry forget the dialog and leaves its window alone. ShakeChangeSeatDialog registers itself and checks the same key, so other code can know that it is up, yet has no way to take it down through that key.

I add dismissDialog(key) next to those methods, returning a boolean. Making dialogDetached dismiss as well would be shorter, but it is probably called when a dialog is already going away, and its present meaning should hold. Handing out the Dialog itself would invite callers to keep strong references, which works against a map of weak ones. Nor do I build on isDialogShowing and then look the dialog up again, because the dialog could be collected between the two steps; I read the reference once into a local and work on that.

A missing key and a collected dialog both give false, and the remove call on that path prunes a stale entry, which fits the rule in the class comment that a lookup drops collected dialogs. A dialog that is registered but not showing also gives false and is left untouched. After a successful dismissal I keep the entry: dialogDetached stays the explicit way to drop it, and the same dialog object can be shown again under its registration. The class comment should mention the new ability.

Take the key "ShakeChangeSeatDialog" with its dialog on screen. Today dialogDetached with that key empties the entry and the window stays up. With the new method, the first call dismisses the dialog and returns true, and a second call on the main thread returns false. A key never registered, say "other", returns false. A test should pin down these results, and that a registered dialog which is not showing gives false and keeps its entry.

@@ -3,7 +3,8 @@
  * prompt and two-button alerts, number pickers and a single-choice list. Most of them go through
  * AlertDialogEx.Builder, often over the light context wrapper from ViewCompat. A static map from
  * string keys to weak references lets a caller register a dialog with dialogWillShow and later ask
- * isDialogShowing whether it is still on screen. An entry leaves the map when dialogDetached is
+ * isDialogShowing whether it is still on screen, or close it by key with dismissDialog.
+ * An entry leaves the map when dialogDetached is
  * called for its key, or when a lookup finds that the dialog has already been collected.
  */
 package cn.velmeria.lmkit.utils;
@@ -61,6 +62,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes the dialog registered under key and returns true, or returns false when none is
+     * showing. A dismissed dialog keeps its entry until dialogDetached is called.
+     */
+    public static boolean dismissDialog(String key) {
+        WeakReference<Dialog> ref = sDialogs.get(key);
+        // Read once, so the dialog cannot be collected between the check and the dismissal.
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null) {
+            sDialogs.remove(key);
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public static void dialogDetached(String key) {
